The client's Kerberos credentials only understand server principals written in Kerberos syntax, such as service/host@REALM. A server named the host-based way, service@host (for example "postgres@db.example.com"), is read as a principal called "postgres" in a realm called "db.example.com". No ticket can be found for that, so integrated security fails even though the name is a perfectly normal GSS service name.

Service@host names should be understood as a service on that host. Every name that works today must keep its current meaning, including name@REALM with an upper-case realm.

Today the credentials lambda builds one GSS initiator context per request. It turns the requested principal into a GSS name with `manager.createName(principalName, null, krb5)`. The null name type hands the string to the Kerberos mechanism's default parser, which probably treats it as a Kerberos principal in name/instance@REALM syntax. So whatever follows the last "@" becomes the realm, and whatever comes before it becomes the principal name.

That is fine for "HTTP/web.example.com@EXAMPLE.COM" and for "HTTP/web.example.com", where the default realm fills in. It goes wrong for the host-based service form that GSS-API itself defines and that many servers print in their configuration. For "postgres@db.example.com" the current code asks for a principal "postgres" in realm "db.example.com". No KDC answers for a lower-case realm built from a host name, so context establishment fails at the first `initSecContext`. The user has to know to rewrite the name into Kerberos syntax, with the right realm spelled out.

GSS-API already has a name type for this case, `GSSName.NT_HOSTBASED_SERVICE`, which takes "service@host". With it, the mechanism builds the service principal from the host and probably derives the realm from its own domain-to-realm mapping. So the fix is to decide, for each principal string, whether it is a host-based service name. If it is, create the name with that type. If not, keep the current null-typed parse unchanged.

The hard part is that both syntaxes use "@". A string with a "/" is unambiguously Kerberos syntax, because host-based names have no instance part. The same goes for a string with a backslash, since only Kerberos principals use escapes, for instance "\@" inside a name. A string with no "@" at all is a bare Kerberos name today and stays one. A string with more than one unescaped "@", or with nothing before or after the "@", is not a well-formed host-based name. Those go to the Kerberos parser too, which reports what it reports today.

What remains is exactly "x@y" with no slash. That can be a host-based service or a Kerberos principal without an instance, such as a service account "svc@EXAMPLE.COM". The latter works today, so I must not change its meaning. Realms are upper case by strong convention, and host names are almost never written that way. So I read the suffix as a host only when upper-casing it changes it. "svc@EXAMPLE.COM" stays a principal in realm EXAMPLE.COM, exactly as now. "postgres@db.example.com" becomes the postgres service on db.example.com.

I use `toUpperCase(Locale.ROOT)` so that the decision does not depend on the default locale of the JVM; under a Turkish locale "i" would otherwise upper-case differently. That means importing `java.util.Locale`.

The price of the rule is two corner cases that I will document rather than guess around. A host written entirely in upper case, or with no letters at all like "svc@10.0.0.5", is still read as a realm, just as today, so nothing regresses for it. Such users can use the Kerberos form, as they must now. A lower-case realm written as "name@realm" changes meaning under the new rule. Given how rare lower-case realms are, and that the same string without "/" is the standard host-based spelling, I accept that. I will state it in the class documentation so it is not a surprise.

I considered simply passing `GSSName.NT_HOSTBASED_SERVICE` whenever there is no slash. That would silently break every name@REALM principal that works today. I also considered passing the explicit Kerberos principal name type for the other forms instead of null. That is not needed, and it risks subtle differences from the mechanism default the code relies on now. So the Kerberos branch keeps the null name type, and its behaviour is literally the current call.

I put the decision into two small static methods next to the lambda. One answers whether a string is host-based. The other creates the server name, so the lambda body only swaps its createName call for a call to the helper. The helper declares `GSSException`, which is what `createName` throws. That needs an import of `org.ietf.jgss.GSSException`. The lambda already calls `new Oid(...)`, which throws the same exception, so the functional interface evidently allows it. Referring to a static method declared further down from a static field's lambda body is legal in Java, since only field reads are subject to forward-reference rules.

A null principal must behave as today. The host-based check calls `indexOf`, which would throw a NullPointerException before the GSS manager ever saw the value. So the helper only runs the check for a non-null string and otherwise falls through to the unchanged `createName(principalName, null, mechanism)`. Whatever that does with null today, it still does.

Nothing else in the lambda changes. The GSS context is still created with a null credential and the default lifetime. The request flags still have to be set before `getToken`, and `updateToken` still feeds each server token back into the same context. The constructor, `loadProperties`, `close` and `createConnection` are untouched, so connections still receive the same static credentials object. The file's header comment, the class Javadoc and the field Javadoc all describe how principals are handled, so I extend them to say which forms are understood.

To make the two branches concrete, consider "postgres@db.example.com". Today it yields a Kerberos principal postgres@db.example.com with realm "db.example.com". Afterwards it yields a host-based GSS name for service postgres on host db.example.com. "HTTP/web.example.com@EXAMPLE.COM" contains a slash, so it goes through the null-typed parse both before and after. "svc@EXAMPLE.COM" has no slash, but its suffix is already upper case, so it also keeps the null-typed parse. "@db.example.com" has nothing before the "@" and stays on the Kerberos parser, which rejects or interprets it as it does now.

A test should pin down the classification through the credentials object. Check the GSS name handed back for each of those four strings, or the name type used. Add "svc@10.0.0.5" (kept as Kerberos), "a@b@c" (kept as Kerberos), "x\@y@host" (kept as Kerberos because of the escape) and null (same outcome as before). The check should run under a non-English default locale, so that a locale-sensitive upper-casing slip would show.

@@ -3,7 +3,9 @@
  * sets the API properties that are reported to the server, then calls the loadProperties hook for
  * the JDBC version in use. The credentials lambda builds a new Kerberos GSS-API initiator context
  * for each principal it is asked about, and wraps it in an ISecurityContext that exchanges tokens
- * with the server.
+ * with the server. A principal written as service@host names a host-based service; every other
+ * form is parsed as a Kerberos principal, and a name@REALM suffix that is all upper case stays a
+ * realm.
  */
 package com.brameto.client.core;
 
@@ -17,28 +19,40 @@
 import com.brameto.support.security.ISecurityContext;
 
 import org.ietf.jgss.GSSContext;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
 
+import java.util.Locale;
+
 /**
  * The DSI environment of the client: it creates the connections, each with the credentials
  * used for integrated security (Kerberos through the JDK's GSS-API).
+ * <p>
+ * The server principal may be given in Kerberos syntax (service/host@REALM, service/host or
+ * name@REALM) or as a host-based service (service@host). A name without a slash or escape and with
+ * a single "@" is read as host-based when its part after the "@" is not all upper case; an upper-case
+ * suffix is taken as a realm, so a host written in upper case or as a bare address still needs the
+ * Kerberos form.
  */
 public class SCEnvironment extends DSIEnvironment
 {
     /** Object id of the Kerberos v5 GSS mechanism. */
     private static final String KRB5_MECHANISM = "1.2.840.113554.1.2.2";
 
-    /** The credentials handed to the connections: GSS contexts of the current Kerberos login. */
+    /**
+     * The credentials handed to the connections: GSS contexts of the current Kerberos login, each
+     * aimed at the server principal it is requested for, in Kerberos or host-based service form.
+     */
     private static final ICredentials s_credentials = principalName ->
     {
         // This runs on every credentials request, so each authentication gets its own context.
         GSSManager manager = GSSManager.getInstance();
         Oid krb5 = new Oid(KRB5_MECHANISM);
-        // A null name type asks the GSS manager to parse the principal string with the mechanism's
-        // default name type.
-        GSSName server = manager.createName(principalName, null, krb5);
+        // The form of the principal decides how it is parsed: service@host as a host-based service,
+        // everything else as a Kerberos principal.
+        GSSName server = createServerName(manager, principalName, krb5);
         // The null credential means the context uses the current login's default initiator
         // credentials.
         GSSContext context = manager.createContext(server, krb5, null, GSSContext.DEFAULT_LIFETIME);
@@ -75,6 +89,58 @@
             }
         };
     };
+
+    /**
+     * Creates the GSS name of the server that a context is requested for. A host-based service name
+     * (see {@link #isHostBasedService(String)}) is created with the host-based service name type, so
+     * the mechanism builds the service principal from the host. Every other principal, including
+     * null, is parsed exactly as before.
+     *
+     * @param manager       The GSS manager that creates the name.
+     * @param principalName The principal the credentials are requested for.
+     * @param mechanism     The Kerberos mechanism the name belongs to.
+     * @return The GSS name of the server.
+     * @throws GSSException If the GSS manager cannot create the name.
+     */
+    private static GSSName createServerName(GSSManager manager, String principalName, Oid mechanism)
+        throws GSSException
+    {
+        if ((principalName != null) && isHostBasedService(principalName))
+        {
+            return manager.createName(principalName, GSSName.NT_HOSTBASED_SERVICE, mechanism);
+        }
+        // A null name type asks the GSS manager to parse the principal string with the mechanism's
+        // default name type, which for Kerberos is the name/instance@REALM principal syntax.
+        return manager.createName(principalName, null, mechanism);
+    }
+
+    /**
+     * Tells whether a principal is written as a host-based service, service@host, rather than in
+     * Kerberos syntax.
+     *
+     * @param principalName The principal, not null.
+     * @return True if the principal names a service on a host.
+     */
+    private static boolean isHostBasedService(String principalName)
+    {
+        // A slash or an escape character only occurs in Kerberos principal syntax.
+        if ((principalName.indexOf('/') >= 0) || (principalName.indexOf('\\') >= 0))
+        {
+            return false;
+        }
+        int at = principalName.indexOf('@');
+        // Exactly one separator, with a service before it and a host after it.
+        if ((at <= 0)
+            || (at == principalName.length() - 1)
+            || (principalName.indexOf('@', at + 1) >= 0))
+        {
+            return false;
+        }
+        String suffix = principalName.substring(at + 1);
+        // Realms are upper case by convention and host names are not; a suffix that upper-casing
+        // leaves unchanged stays a realm, so name@REALM principals are read as before.
+        return !suffix.equals(suffix.toUpperCase(Locale.ROOT));
+    }
 
     /**
      * Creates an environment of the given driver, with the API type the client reports to the
